When a skill cannot be learned, the learn entry in the skill window's pop-up menu is merely unavailable. The player cannot tell whether points have run out, the profession level is too low or the skill is already at its limit, though each calls for a different next step. In both kinds of menu, an unavailable learn entry should state its reason in brackets after its text, and name the required level when that is the obstacle. If several reasons apply, show the limit first, then the level, then the points. Which entries can be chosen, and what they do, must stay as now.

When the skill panel fires an action, onAction takes the menu's choice list and sets entries 1 and 2 available or not. For learning it folds three separate tests into one boolean: the hero has points, the rank is below the skill's limit, and the tab's level reaches the required level. Only that boolean gets to the menu, so the player loses the information about which test failed.

Take a skill at rank 2 of limit 3 that requires level 4, with a hero whose tab level is 5 and who has 0 points. The level and rank tests pass and the points test fails, so the entry is unavailable and still reads "Изучить". With the new lines it is just as unavailable but reads "Изучить (нет очков)". Give the same hero 1 point and the entry is available and reads plain "Изучить", as it does today.

A second case is rank 0 of limit 3, 1 point, tab level 2 and required level 4. Today the player gets exactly the same unavailable "Изучить" as in the first case, although the remedy is quite different. With the change it reads "Изучить (нужен ур. 4)". The number comes from getRequiredLevel, which the present condition already consults, so no new data about the skill is needed.

I want the decision and the explanation to come from one place. If the boolean stayed in onAction and a separate piece of code worked out the reason, the two could drift apart and an unavailable entry might show no reason. So a small method returns either the obstacle or null, and the entry is available exactly when the result is null. Its three checks are the strict opposites of the current ones: rank at or above the limit, level below the required level, points at or below zero.

More than one obstacle can hold at once, and the menu has room for only a short remark, so the order matters. The limit goes first, because nothing the player does will help once a skill is at its maximum, and talk of points would mislead there. The level comes next, since spare points are no use for this skill until it is reached. Missing points come last. A hero with neither the level nor the points is told about the level, which is true and is the first thing to solve.

The tempting way to show the text is setItemText on the existing list, as paint does for the tab titles. I hesitate over that because the tab list is given an explicit width, while the pop-up menu is probably sized from its strings when createListMenu builds it. A longer entry put in afterwards could then be cut off. Building the menu again when it opens avoids the question, and the menu still comes from the same createListMenu call with the same remaining arguments.

Rebuilding has one side effect I have to deal with. Today the same menu object is reused, so its selected index probably survives from one opening to the next. A fresh list would presumably start at the top, which would annoy someone learning several ranks in a row. I read the selected index from the previous menu and set it on the new one before adjusting availability, so the steps that follow run on a list in the same position as before. The constructor still has to build a first menu, because there must be one to read that index from.

Both modes need the treatment. Mode 0 puts learning at index 1 and binding at index 2, while the other modes put creating at 1 and learning at 2. I know that callers open the window with mode 0 and with mode 1, so neither layout is theoretical. The array of entries moves into one method that the constructor and onAction share, and the remark about entry positions goes with it. The condition for binding or creating is identical in both branches, so I hold it in one local and pass it on unchanged.

Choices are recognised by their displayed text, and this is the part that could break quietly. The learn branch compares for equality with "Изучить", so a text with a reason after it does not match. That is acceptable, because the reason is present only when the entry is unavailable, and an available entry always carries the bare text. I do not loosen the comparison to a prefix match, since that would only let a forbidden choice through. The text becomes a constant, so the menu and the comparison cannot fall out of step.

I leave the bind and create entries without a reason. They are blocked by a rank of zero or by type 1, and I would have to invent a player-facing name for that type. Learning is the entry where the missing condition is a number or a resource the player can act on. The remarks themselves stay short, because the screen is a phone's and the menu grows with its longest entry.

The text describes the hero at the moment the menu opens. If points arrive while it is on screen, the entry remains as it was until the next opening, which is already how availability behaves in this branch, so the two at least agree with each other. Refreshing an open menu would be a separate matter, and I do not take it on here.

A test should open the menu in both modes and check text and availability together. The cases worth fixing are each obstacle alone, a skill at its limit with no points, a hero short of both level and points, and the boundaries: level equal to the required level, and rank one below the limit. It should also check that the plain text returns once the obstacle is gone, that choosing it still sends the skill request, and that the selected position survives a second opening. How the longer entry looks on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * action menu for the selected skill. The mode picks the menu. Mode 0 offers info, learn and bind
  * to a key. Other modes offer info, create and learn, where create stores the skill in the slot
  * named by the callback panel and closes the window. Menu choices come back to onAction with the
- * ChoiceList as source, so onAction branches on source type and then on entry text. paint compares
+ * ChoiceList as source, so onAction branches on source type and then on entry text. A learn entry
+ * that is not available carries the reason in brackets after its text. paint compares
  * the hero's points with the last seen value and refreshes the labels and tab titles when they
  * change.
  */
@@ -43,6 +44,8 @@
 	private DetailCache details = new DetailCache();
 	/** Alignment of the points label (a plain label's default). */
 	private static final int labelAlignment = 6;
+	/** Text of the learn entry while the skill can be learned. onAction matches exactly this text. */
+	private static final String learnText = "Изучить";
 
 	public SkillWindow(int mode, Hero hero, Profession profession) {
 		super("Умение", 2, 1);
@@ -80,13 +83,9 @@
 		// The button's command 55 is the back action in onAction: it leaves the info view, or
 		// closes the window when no info is shown.
 		this.addHandler(-7, new Button("", this, 55));
-		// Entry positions matter, because onAction enables entries 1 and 2 by index and the learn
-		// entry sits at a different index in each mode.
-		if (mode == 0) {
-			this.actionMenu = UiDraw.createListMenu(new String[] { "Инфа", "Изучить", "На кнопку" }, 0, this, true);
-		} else {
-			this.actionMenu = UiDraw.createListMenu(new String[] { "Инфа", "Создать", "Изучить" }, 0, this, true);
-		}
+		// onAction replaces this menu each time it opens one, and takes the cursor position from
+		// the menu before.
+		this.actionMenu = this.createActionMenu(learnText);
 
 		this.lastPoints = hero.getPoints();
 	}
@@ -119,18 +118,23 @@
 			this.pendingItem = item;
 			byte rank = this.hero.getItemRank(item);
 			int level = this.skillPanel.getTabIndex() == 0 ? this.hero.skillA : this.hero.skillB;
+			// Learn is enabled only when nothing stands in its way. Binding or creating needs a
+			// skill whose type is not 1 and that is already learned.
+			String obstacle = this.getLearnObstacle(item, rank, level);
+			boolean usable = item.getType() != 1 && rank > 0;
+			// The menu is built anew so that its size suits the learn text of this skill. The
+			// cursor stays on the entry where the previous menu left it.
+			int lastIndex = ((ChoiceList) this.actionMenu.getFocus()).getSelectedIndex();
+			this.actionMenu = this.createActionMenu(obstacle == null ? learnText : learnText + " (" + obstacle + ")");
 			ChoiceList choiceGroup = (ChoiceList) this.actionMenu.getFocus();
-			
+			choiceGroup.setSelectedIndex(lastIndex);
+
 			if (this.mode == 0) {
-				// Learn is enabled only with spare points, a rank below the skill's limit and a
-				// tab level at least the required level. For example, rank 2 of limit 3, 1 point,
-				// and level 5 against a required 4 enables it. Binding or creating needs a skill
-				// whose type is not 1 and that is already learned.
-				choiceGroup.setAvailable(1, this.hero.getPoints() > 0 && rank < item.getLimit() && level >= item.getRequiredLevel());
-				choiceGroup.setAvailable(2, item.getType() != 1 && rank > 0);
+				choiceGroup.setAvailable(1, obstacle == null);
+				choiceGroup.setAvailable(2, usable);
 			} else {
-				choiceGroup.setAvailable(1, item.getType() != 1 && rank > 0);
-				choiceGroup.setAvailable(2, this.hero.getPoints() > 0 && rank < item.getLimit() && level >= item.getRequiredLevel());
+				choiceGroup.setAvailable(1, usable);
+				choiceGroup.setAvailable(2, obstacle == null);
 			}
 
 			this.openDialog(this.actionMenu);
@@ -188,7 +192,7 @@
 					}
 
 					this.skillPanel.refreshDetail();
-				} else if (text.equals("Изучить")) {
+				} else if (text.equals(learnText)) {
 					// Removing the cached detail makes the next lookup miss, so the description
 					// for the old rank is not reused after learning.
 					DetailCache.cache.remove(selectedItem);
@@ -229,6 +233,39 @@
 
 	}
 
+	/**
+	 * Builds the pop-up menu for this window's mode. Entry positions matter, because onAction
+	 * enables entries 1 and 2 by index and the learn entry sits at a different index in each mode.
+	 */
+	private Window createActionMenu(String learnEntry) {
+		String[] labels;
+		if (this.mode == 0) {
+			labels = new String[] { "Инфа", learnEntry, "На кнопку" };
+		} else {
+			labels = new String[] { "Инфа", "Создать", learnEntry };
+		}
+
+		return UiDraw.createListMenu(labels, 0, this, true);
+	}
+
+	/**
+	 * Returns the reason why the skill cannot be learned now, or null when it can. Learning needs
+	 * a rank below the skill's limit, a tab level at least the required level and spare points.
+	 * For example, rank 2 of limit 3, 1 point, and level 5 against a required 4 gives null. Only
+	 * the first reason in that order is named.
+	 */
+	private String getLearnObstacle(SkillNode item, byte rank, int level) {
+		if (rank >= item.getLimit()) {
+			return "макс.";
+		}
+
+		if (level < item.getRequiredLevel()) {
+			return "нужен ур. " + item.getRequiredLevel();
+		}
+
+		return this.hero.getPoints() > 0 ? null : "нет очков";
+	}
+
 	private void equipItem(SkillNode item) {
 		GameControl.instance.send(Protocol.equipRequest((short) item.getId(),
 				(short) this.hero.getItemRank(item), (byte) 1), false);
